The left-hand list always ends up with a highlighted row. If nothing has been selected by the time every row is bound, the adapter picks position 0 by itself. Passing a negative position to selectItem does not help for long, because a later bind can highlight position 0 again. A screen that wants to show the list with no current entry has no reliable way to do so.

Let callers start the list with no row highlighted, and let them drop an existing highlight so that it stays dropped until the next selection. Existing callers must keep today's default.

The adapter has no lasting state that means "no row is selected". In convert, a non-negative selected is reapplied through selectItem. Otherwise, as soon as tv.size equals data.size, convert calls selectItem(0). A negative selected is therefore read as "nobody has chosen yet, so use the default", and never as "the caller wants no highlight". Those two meanings need to be told apart.

Take four strings with all four rows bound, and a caller that runs selectItem(2) and then selectItem(-1) to remove the highlight. The loop compares -1 with the tags 0 to 3, matches none of them, and every row turns plain. On the next bind, selected >= 0 is false and tv.size == data.size is true with 4 on both sides, so selectItem(0) runs and the first row lights up. The caller asked for no highlight and gets row 0. The start of the list has the same problem: with three strings and no selection, binding the third distinct view highlights row 0.

I want one flag to cover both cases, so I make autoSelectFirst a constructor property that defaults to true. When it is false, the fallback to position 0 never happens. A new clearSelection function sets the same flag to false, resets selected to -1 and restyles the bound views. Clearing is then simply the point after which the default no longer applies, and I do not need a second field for "cleared" next to one for "start empty". In the four-string example, clearSelection leaves selected at -1 with the flag off, so the next bind skips the fallback and all four rows stay plain.

The smaller alternative is to give selectItem(-1) this meaning directly. I decide against it because it changes what an existing public call does: today a negative position lets the default come back, and some caller may depend on that. With the flag still true, selectItem(-1) keeps that behaviour. After clearSelection, or with the flag passed as false, a negative position simply leaves the list without a highlight.

Clearing and binding both need to restyle the views from the remembered position without recording a new one. I therefore move the loop out of selectItem into a private applySelection, which compares each tag with selected instead of the position parameter. selectItem assigns selected first and then calls it, so the comparison uses the same value as before. convert first settles whether position 0 becomes the selection, and then calls applySelection.

The condition around that second call matters. With the flag on, I call applySelection only when selected is non-negative, which is exactly when the present code restyles anything. Calling it unconditionally would push the plain style onto early rows that today keep whatever the layout gives them until the default kicks in. With the flag off, there is no later moment that would style those rows, so each bind applies the plain style at once. This also covers a view that is created after clearSelection, which would otherwise show the layout's own look beside rows that were reset. If clearSelection runs before any row is bound, the loop has no views to visit, and only the state changes.

The constructor gets @JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled, while Kotlin callers use the default value. The comment at the top says that position 0 is chosen until something is selected, which is no longer always true, so it has to mention the flag and clearSelection.

Tests should pin down four things. With two constructor arguments, position 0 is highlighted once every row is bound. With false as the third argument, no row is highlighted after all rows are bound, and selectItem(1) then highlights row 1. After selectItem(2) and clearSelection, rebinding any row leaves them all plain. Finally, selectItem(-1) with the default flag still lets position 0 return on the next bind, provided that the number of bound views equals data.size.

@@ -3,7 +3,9 @@
  * marquee. Each bound TextView is tagged with its layout position and remembered in tv. selectItem
  * styles the remembered view whose tag matches and restyles the others as plain. The last
  * requested position is reapplied on every bind. Until something is selected, position 0 is chosen
- * once every row has been bound.
+ * once every row has been bound, unless the adapter is created with autoSelectFirst = false.
+ * clearSelection returns every row to the plain style and keeps it that way until the next
+ * selectItem.
  */
 package com.cn.callerix.adapter
 
@@ -17,8 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.callerix.R
 
-class ScrollLeftAdapter(layoutResId: Int, data: List<String>?) :
-    BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param autoSelectFirst true to highlight position 0 once every row has been bound and nothing
+ * has been selected; false to leave every row plain until selectItem is called.
+ */
+class ScrollLeftAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<String>?,
+    private var autoSelectFirst: Boolean = true
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     /**
      * Text views that have been bound, each tagged with the row it currently shows.
      */
@@ -32,10 +41,12 @@
         // currently shows.
         text.tag = helper.layoutPosition
         if (!tv.contains(text)) tv.add(text)
-        if (selected >= 0) {
-            selectItem(selected)
-        } else if (tv.size == data.size) {
-            selectItem(0)
+        if (selected < 0 && autoSelectFirst && tv.size == data.size) {
+            selected = 0
+        }
+        // Without the default, a new view must be made plain here, as no later bind will do it.
+        if (selected >= 0 || !autoSelectFirst) {
+            applySelection()
         }
         helper.getView<View>(R.id.item).isSelected = true
     }
@@ -46,8 +57,25 @@
      */
     fun selectItem(position: Int) {
         selected = position
+        applySelection()
+    }
+
+    /**
+     * Makes every row plain and forgets the remembered selection. Position 0 is not chosen by
+     * default afterwards, so no row is highlighted until selectItem is called again.
+     */
+    fun clearSelection() {
+        autoSelectFirst = false
+        selected = -1
+        applySelection()
+    }
+
+    /**
+     * Restyles all remembered views to match the remembered selection.
+     */
+    private fun applySelection() {
         for (i in tv.indices) {
-            if (position == tv[i].tag) {
+            if (selected == tv[i].tag) {
                 tv[i].setTextColor(
                     ContextCompat.getColor(
                         mContext,
